Switching settings sections can crash instead of coping with states the code does not expect. `goTo` assumes the back stack already holds an entry, so asking for a section while only the root fragment is showing, as in one-pane mode, throws. Neither `goTo` nor a preference click checks whether a transaction can still be committed, so a request after the state is saved or the manager is destroyed throws. A preference naming a fragment class that does not exist also crashes the screen. These cases should leave the current screen as it is rather than crash.

`goTo` starts by reading `getBackStackEntryAt(0)` without asking how many entries there are. The comment next to it admits as much: "this expects at least one entry on the stack". In two-pane mode a fresh `onCreate` pushes the connection section, and the restored branch tops up an empty stack, so the assumption usually holds there. In one-pane mode, though, the root fragment goes in with no back-stack entry and nothing is pushed on top. `goTo` is public, so any caller that asks for a section from that state hits an out-of-range read before anything else happens, and the whole activity goes down.

The second weakness is shared by both places that change sections. `goTo` and `onPreferenceStartFragment` end in a plain `commit()`. The fragment manager refuses that once the activity state has been saved, and it refuses any transaction at all once it has been destroyed. A late click, or a `goTo` call that reaches the activity after `onSaveInstanceState`, would throw `IllegalStateException` out of a UI callback. Losing a section change that the user could not have seen anyway is a much better outcome than a crash.

The third weakness is in `onPreferenceStartFragment`. It hands `pref.getFragment()` straight to the fragment factory. If a preference names a class that does not exist or is not a fragment, the factory throws `Fragment.InstantiationException`, which is a runtime exception, and the click takes the screen down. A null class name would fail the same way. The preference library probably only calls back when a class name is set, but the method is public and nothing in it checks this.

For the empty stack I want the pop to be conditional, not skipped as a separate path. The aim of `goTo` is "clear everything, then push the chosen section". With no entries there is simply nothing to clear, so the pop goes inside a `getBackStackEntryCount() > 0` check and the replace below runs unchanged. Under the present lines, `goTo(VIDEO)` in one pane with an empty stack throws on `getBackStackEntryAt(0)` and shows nothing. Under the new lines it skips the pop and pushes the video section with one entry, so the count is 1. Back then pops to the root, which is what one-pane back already does for any pushed section. In two panes with, say, three entries, both versions pop all three inclusively and push the new section, leaving one entry. The two-pane back and up checks depend on that state, so the comment about "exactly one entry" stays true.

I considered making an empty stack an early return instead. That would make `goTo` do nothing in one pane, which is stranger than showing the section that was asked for. I also considered calling `executePendingTransactions()` first so queued pushes are counted. That call throws if the manager is already running transactions, for example from inside a fragment callback, so it would trade one crash for another.

For the committability check I want one small private helper that both paths call with the fragment manager. It returns false when `isDestroyed()` or `isStateSaved()` is true. `goTo` returns early when the helper says no, before it touches the stack, so a dropped request does not leave the stack half popped. Ignoring a change is safe here. After the state is saved the activity is stopping or being recreated, and the restored stack is what the user will see next.

`onPreferenceStartFragment` has to decide what to return in each of the new cases, because the boolean tells the library whether the click was handled. When the class name is null there is nothing for this activity to open, so returning false hands the click back, which seems the honest answer. When the state is saved, I return true. If I returned false, the library would probably try its own fallback transaction, which fails for the same reason.

The same reasoning decides the instantiation failure. I wrap only the factory call in a try/catch for `Fragment.InstantiationException` and return true from the catch, so the library does not probably retry the same bad name and crash there instead. An empty class name needs no separate test. The factory cannot resolve it, so it lands in the same catch.

I read the class name once into a local, which both the null check and the factory call use. After the try, arguments and the target fragment are set exactly as before, and the replace-and-push is unchanged. For a preference whose fragment is `PreferenceFragmentVideo`, nothing differs: the section opens with a new entry and the method returns true. For a preference naming a class that cannot be found, the present code throws out of the click. The new code returns true and leaves the current section in place with the back stack untouched.

I do not want to change `makeFragment` or the handling of unknown section codes. The documented behaviour, where any code other than 0 to 3 shows the support section, is deliberate and stays. The menu-driven paths in `onSupportNavigateUp_OnePane` and `onBackPressed` only run while the activity is in the foreground, so the state-saved case does not reach them, and I leave them alone. `onCreate` commits only during creation, when committing is always allowed.

The class comment says later section changes push further entries. It needs a sentence saying that a change asked for once the manager can no longer commit is dropped, so the header does not promise something that can silently not happen. The comment inside `goTo` about expecting at least one entry becomes false and has to say instead that an empty stack has nothing to pop.

A test should pin down four things. `goTo` in a one-pane configuration with only the root shown must not throw, and must leave one back-stack entry holding the requested section. In two panes after several pushes, `goTo` must still leave exactly one entry. A `goTo` after the activity has been taken through `onSaveInstanceState` must leave the stack count unchanged. Calling `onPreferenceStartFragment` with a preference whose fragment is a nonexistent class name must return true and leave the stack as it was, while a preference with no fragment must return false. None of this touches `RESULT_QUIT` or `onBackPressed` behaviour, which the existing settings test relies on.

@@ -3,9 +3,11 @@
  * R.bool.has_two_panes is true, a navigation panel in R.id.settings_navigate. On first creation a
  * root fragment goes in without a back-stack entry; in two-pane mode the connection section is
  * then pushed on top, so the stack holds exactly one entry. Later section changes from goTo and
- * from preference clicks push further entries. Back and up handling look at the layout mode and
- * the stack depth to choose between popping and finishing. A save folder picked through the
- * storage access framework is kept in default shared preferences.
+ * from preference clicks push further entries; a change asked for once the fragment manager can
+ * no longer commit, because its state is saved or it is destroyed, is dropped. Back and up
+ * handling look at the layout mode and the stack depth to choose between popping and finishing.
+ * A save folder picked through the storage access framework is kept in default shared
+ * preferences.
  */
 package cn.renridex.screencast.preference;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Section changes are ordinary transactions, which the fragment manager refuses once its state
+     * is saved or it is destroyed; callers drop the change in that case instead of throwing.
+     */
+    private boolean canChangeSection(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
      * One pane: a pushed section is popped first, and only when nothing can be popped does it fall
      * back to onBackPressed and the default up handling.
      */
@@ -123,12 +133,21 @@
     public void goTo(int fragmentCode) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Clear the whole back stack before showing the chosen section
-        FragmentManager.BackStackEntry bottomEntry = fragmentManager.getBackStackEntryAt(0);
-        // Popping inclusively by the bottom entry's id removes that entry and all entries above
-        // it; this expects at least one entry on the stack. The pop is queued before the replace
-        // below, so it runs first.
-        fragmentManager.popBackStack(bottomEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A change that can no longer be committed is dropped, leaving the stack untouched
+        if (!canChangeSection(fragmentManager)) {
+            return;
+        }
+
+        // Clear the whole back stack before showing the chosen section. The stack may be empty,
+        // as in one pane where only the root fragment is showing, and then there is nothing to
+        // pop.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry bottomEntry = fragmentManager.getBackStackEntryAt(0);
+            // Popping inclusively by the bottom entry's id removes that entry and all entries
+            // above it. The pop is queued before the replace below, so it runs first.
+            fragmentManager.popBackStack(bottomEntry.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         Fragment fragment = makeFragment(fragmentCode);
 
@@ -266,12 +285,29 @@
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // The preference supplies the class name of the section to open and its arguments; the
         // caller becomes the new fragment's target.
+        final String fragmentClassName = pref.getFragment();
+        // A preference without a class name has nothing to open here, so the click is handed
+        // back to the preference library.
+        if (fragmentClassName == null) {
+            return false;
+        }
+        // Once the transaction below can no longer be committed the click is consumed and
+        // ignored, since the library's own fallback would fail the same way.
+        if (!canChangeSection(getSupportFragmentManager())) {
+            return true;
+        }
         final Bundle args = pref.getExtras();
-        Fragment fragment =
-                getSupportFragmentManager().getFragmentFactory().instantiate(
-                        getClassLoader(),
-                        pref.getFragment()
-                );
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
+                    getClassLoader(),
+                    fragmentClassName
+            );
+        } catch (Fragment.InstantiationException e) {
+            // A class name, empty ones included, that does not resolve to a fragment opens
+            // nothing; true keeps the library from retrying the same name.
+            return true;
+        }
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
 
